The action body of LaunchTask is written out twice: one switch branch for a kind of 0 and a default branch for every other kind. The two branches are identical except for the final StringParameter argument, so any future fix has to be made twice. Each branch also builds its StringParameter before it knows whether a VaultWatcher session exists, which contradicts the class header's promise that the parameter is built only when a session is present. Rework the action so that one path serves every kind and nothing is built when there is no session. The effect of each kind must stay exactly as it is.

Today invoke() switches on kind. Case 0 and the default branch each build a StringParameter from container, firstText and secondText, with a final argument of 0 or 1. Each then reads the VaultWatcher from sessionState. If that value is not null, the branch launches a SuspendTaskRunner on scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, passing dialogs, the parameter, the session, resultState, null and 12. Both branches return Unit.INSTANCE. The comment over the default branch states the duplication outright: it matches the 0 branch except for the final StringParameter argument.

The duplication is the real weakness. Kind has no effect on control flow. It only selects one integer. Still, the whole launch sequence, the null check and the return are written twice. If someone changes the runner's arguments, the dispatcher or the start mode, they have to remember both copies. A mismatch between them would be quiet and hard to spot, because the kinds are supposed to behave the same apart from that one value.

The second problem is ordering. Both branches call new StringParameter(...) before looking at the session. When sessionState holds null, that object is built and thrown away. The class header says the opposite: it reads the session and builds a StringParameter "only when one is present". The code, not the comment, should change. Constructing the parameter after the null check matches the documented intent and skips needless work on the no-session path.

My plan is to pull the kind-to-argument mapping into one small static helper, parameterMode(int), backed by two named constants. A kind of 0 gives MODE_FIRST, which is 0, and any other kind gives MODE_OTHER, which is 1. invoke() then becomes a single path. It reads the session, returns early in effect when the session is null, and otherwise builds the parameter with parameterMode(this.kind) and launches the runner exactly as before. I prefer this to keeping the switch with a shared private launch method, because the switch would still hold two near-copies of the constructor call, only shorter. I also do not want to reject unexpected kinds. The field's javadoc promises that every non-zero value, negatives included, falls through to 1, and callers may depend on that.

Keeping the same mapping is the key edge case. kind == 0 must still yield 0, and 1, 2, -1 and Integer.MIN_VALUE must all yield 1, exactly as the default branch does now. The ternary kind == 0 ? MODE_FIRST : MODE_OTHER holds that by construction. The launch arguments stay character for character the same, including the trailing null and 12 passed to SuspendTaskRunner. The return value stays Unit.INSTANCE on both the session and no-session paths.

Take kind 0 with a non-null session. Today the code builds StringParameter(container, firstText, secondText, null, 0) and launches a runner with it. After the rework it builds the same parameter, because parameterMode(0) is 0, and launches the same runner. Now take kind -3 with sessionState holding null. Today the default branch builds StringParameter(..., null, 1), reads null, launches nothing and returns Unit. After the rework it reads null first, builds nothing, launches nothing and returns Unit. The only difference is the discarded object. StringParameter is probably a plain value holder, but whether its constructor has side effects still has to be checked. If it does, skipping it on the no-session path is still what the header comment describes.

Other places need updates too. The header's last sentence should say that the argument comes through parameterMode. The inline comment about the no-session case must move into the single path and now mention that no StringParameter is built. The comment above the old default branch goes away together with the branch it described. The kind javadoc can stay as it is, because it still describes the behaviour accurately.

A test should pin down parameterMode directly. That is why the helper is package-private rather than private. The test should check 0 → 0 and a spread of other values (1, 2, -1, Integer.MAX_VALUE, Integer.MIN_VALUE) → 1. A second test should check that invoke() with a null session returns Unit.INSTANCE and launches nothing. A third should check that with a session present, exactly one runner is launched per call for both a zero and a non-zero kind.

@@ -3,7 +3,7 @@
  * sessionState. Only when one is present, it builds a StringParameter from container, firstText
  * and secondText. It then passes a SuspendTaskRunner holding dialogs, that parameter, the session
  * and resultState to zg6.G, together with scope. kind only picks the last StringParameter
- * argument, 0 or 1.
+ * argument, 0 or 1, through parameterMode; every kind shares the same launch path.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LaunchTask implements Function0 {
+    /** Final StringParameter argument used for a kind of 0. */
+    private static final int MODE_FIRST = 0;
+    /** Final StringParameter argument used for every other kind. */
+    private static final int MODE_OTHER = 1;
+
     /**
      * A kind of 0 gives the StringParameter a final argument of 0. Every other value, negative
      * ones included, falls to the default branch and gives 1.
@@ -41,28 +46,24 @@
         this.resultState = mutableState2;
     }
 
+    /**
+     * Maps a kind to the final StringParameter argument: 0 for a kind of 0, and 1 for every
+     * other value, negative ones included.
+     */
+    static int parameterMode(int kind) {
+        return kind == 0 ? MODE_FIRST : MODE_OTHER;
+    }
+
     @Override // unnamed.u52
     public final Object invoke() {
-        int i = this.kind;
         MutableState state = this.sessionState;
         CoroutineScope coroutineScope = this.scope;
-        switch (i) {
-            case 0:
-                StringParameter stringParameter = new StringParameter(this.container, this.firstText, this.secondText, null, 0);
-                VaultWatcher vaultSession = (VaultWatcher) state.getValue();
-                // With no session, nothing reaches zg6.G, and a() still returns si6.a.
-                if (vaultSession != null) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskRunner(this.dialogs, stringParameter, vaultSession, this.resultState, null, 12));
-                }
-                return Unit.INSTANCE;
-            // This branch matches the 0 branch except for the final StringParameter argument.
-            default:
-                StringParameter stringParameter2 = new StringParameter(this.container, this.firstText, this.secondText, null, 1);
-                VaultWatcher vaultSession2 = (VaultWatcher) state.getValue();
-                if (vaultSession2 != null) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskRunner(this.dialogs, stringParameter2, vaultSession2, this.resultState, null, 12));
-                }
-                return Unit.INSTANCE;
+        VaultWatcher vaultSession = (VaultWatcher) state.getValue();
+        // With no session, no StringParameter is built, nothing reaches zg6.G, and a() still returns si6.a.
+        if (vaultSession != null) {
+            StringParameter stringParameter = new StringParameter(this.container, this.firstText, this.secondText, null, parameterMode(this.kind));
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskRunner(this.dialogs, stringParameter, vaultSession, this.resultState, null, 12));
         }
+        return Unit.INSTANCE;
     }
 }
